The trip type search tests only ever check the filter's Confirm step with a single checked type sitting at position 0. A screen that always took the first type in the list, or ignored the default position, would still pass. We need coverage for the case where the checked type is not the first one, so that confirming shows the name of the checked type rather than whichever type comes first. The two existing tests also repeat the same launch-and-open-filter steps. More cases should not mean copying that block again.

Each test builds an Intent with two extras, "listTripType" and "typeDefPosition". It launches the activity with Robolectric, waits until `listAward` is non-empty, and then clicks `llFilter`. The first test passes an empty list with position -1 and looks for the award names. The second builds one `TripTypeBean` named "Day tours" with `type_id` 3 and `isCheck` true. It passes it at position 0, taps "Confirm" and asserts that `tvType` reads "Day tours".

That second case cannot tell the right behaviour from several wrong ones. With a single type at position 0, the checked type, the type at the default position and the first type in the list are all the same bean. A screen that read index 0 regardless of `isCheck`, or always used `typeDefPosition` without looking at the check flags, would write "Day tours" either way. The label logic that matters most is picking the checked entry out of several, and nothing pins it down today.

I want a case with two types where the first is unchecked and the second is checked. Take "Day tours" with id 3 and unchecked, then "Night tours" with id 4 and checked, passed with `typeDefPosition` 1. Under the present tests this input never occurs. Under the new test the expected label after Confirm is "Night tours". A screen that always took the first entry would show "Day tours" and fail. Position 1 matches the checked entry, as position 0 does in the existing case. The test therefore asks what a real caller would pass, and does not set up a contradictory intent whose outcome I would have to guess.

Adding that case by copying the existing body would make a third copy of the intent-building and filter-opening lines. Instead I pull those steps into one helper that takes the type list and the default position. It builds the intent, sets the activity up, waits on `listAward` and clicks `llFilter`, then returns the screen. The comment explaining why the filter only opens after the awards load moves with the wait it describes. I also add a small factory for `TripTypeBean` taking name, id and checked flag, because building each bean field by field is what makes the second test long. Another option is a JUnit rule or a `@Before` method. Those do not fit here, because each test needs its own extras before launch, so a plain static helper with parameters is the simpler choice.

The first test keeps its exact inputs, an empty list with position -1, and its assertions on "Award 2024" and "Award 2023" stay as they are. The second keeps "Day tours", id 3, checked, position 0 and the same assertion message and expected text. Only the way the screen is reached changes. The comment about marking the type checked before launch still holds and stays above the line that now builds the checked bean. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper, so the imports stay as they are. The lambda passed to `Await.until` captures a local that is assigned once inside the helper, so it stays effectively final.

The file's opening comment describes exactly two tests and says the second passes "one checked type at position 0". That would become incomplete, so I reword it. It now says that the later tests pass types with one of them checked and expect the checked name on `tvType`, both at position 0 and behind an unchecked type at position 1.

The new test uses the same steps as the existing confirm test. It reads the decor view, waits for "Confirm" to appear, clicks it and compares `tvType`'s text. Its assertion message names the second type so a failure points at the right case. The helper is private and static, and nothing outside the test class depends on these methods. The test names stay descriptive sentences in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the trip type search with a type list and a default position passed as intent extras. It
  * waits for listAward to fill from the server, then opens the filter through llFilter. The first
- * test starts with no types and checks that the award names appear. The second passes one checked
- * type at position 0 and checks that confirming the filter writes its name to tvType.
+ * test starts with no types and checks that the award names appear. The others pass types with one
+ * of them checked and check that confirming the filter writes the checked type's name to tvType,
+ * whether it sits alone at position 0 or behind an unchecked type at position 1.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void theFilterOffersTheAwards() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripTypeSearchActivity.class)
-                .putExtra("listTripType", new ArrayList<TripIndexActivity.TripTypeBean>()).putExtra("typeDefPosition", -1);
-        TripTypeSearchActivity screen = Robolectric.buildActivity(TripTypeSearchActivity.class, intent).setup().get();
-        // The filter opens only after the awards have loaded, so the panel has them to show.
-        Await.until(() -> !screen.listAward.isEmpty());
-        screen.llFilter.performClick();
+        TripTypeSearchActivity screen = openFilter(new ArrayList<TripIndexActivity.TripTypeBean>(), -1);
         View root = screen.getWindow().getDecorView();
         Await.until(() -> ViewTree.findText(root, "Award 2024") != null);
         assertNotNull(ViewTree.findText(root, "Award 2023"));
@@ -43,23 +39,47 @@
     // confirming the filter with a checked type puts that type's name on the type label
     @Test
     public void confirmingACheckedTypeShowsItsName() {
-        TripIndexActivity.TripTypeBean tour = new TripIndexActivity.TripTypeBean();
-        tour.name = "Day tours";
-        tour.type_id = 3;
         // Marked as checked before launch, so tapping Confirm alone must carry this type to the
         // label.
-        tour.isCheck = true;
         ArrayList<TripIndexActivity.TripTypeBean> types = new ArrayList<>();
-        types.add(tour);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripTypeSearchActivity.class)
-                .putExtra("listTripType", types).putExtra("typeDefPosition", 0);
-        TripTypeSearchActivity screen = Robolectric.buildActivity(TripTypeSearchActivity.class, intent).setup().get();
-        Await.until(() -> !screen.listAward.isEmpty());
-        screen.llFilter.performClick();
+        types.add(tripType("Day tours", 3, true));
+        TripTypeSearchActivity screen = openFilter(types, 0);
         View root = screen.getWindow().getDecorView();
         Await.until(() -> ViewTree.findText(root, "Confirm") != null);
         // The button is found by its "Confirm" text, after waiting for it to appear.
         ViewTree.findText(root, "Confirm").performClick();
         assertEquals("type label after confirming", "Day tours", screen.tvType.getText().toString());
     }
+
+    // with an unchecked type first and a checked one second, confirming names the checked one
+    @Test
+    public void confirmingTheSecondCheckedTypeShowsItsName() {
+        ArrayList<TripIndexActivity.TripTypeBean> types = new ArrayList<>();
+        types.add(tripType("Day tours", 3, false));
+        types.add(tripType("Night tours", 4, true));
+        TripTypeSearchActivity screen = openFilter(types, 1);
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "Confirm") != null);
+        ViewTree.findText(root, "Confirm").performClick();
+        assertEquals("type label after confirming the second type", "Night tours", screen.tvType.getText().toString());
+    }
+
+    /** Launches the search with these extras and opens the filter once the awards have loaded. */
+    private static TripTypeSearchActivity openFilter(ArrayList<TripIndexActivity.TripTypeBean> types, int defPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripTypeSearchActivity.class)
+                .putExtra("listTripType", types).putExtra("typeDefPosition", defPosition);
+        TripTypeSearchActivity screen = Robolectric.buildActivity(TripTypeSearchActivity.class, intent).setup().get();
+        // The filter opens only after the awards have loaded, so the panel has them to show.
+        Await.until(() -> !screen.listAward.isEmpty());
+        screen.llFilter.performClick();
+        return screen;
+    }
+
+    private static TripIndexActivity.TripTypeBean tripType(String name, int typeId, boolean checked) {
+        TripIndexActivity.TripTypeBean type = new TripIndexActivity.TripTypeBean();
+        type.name = name;
+        type.type_id = typeId;
+        type.isCheck = checked;
+        return type;
+    }
 }
